The UI tests cover the happy paths of the cart, checkout and addresses, but several everyday branches go untested. Nothing checks that saying "no" to the remove-row or clear-cart prompts leaves the cart as it was. Nothing checks that minus on a quantity above one lowers it without asking. Order numbering is checked only for a lone first order. The phone check is exercised only when adding an address, never when editing one. These branches need cases that drive the app as a user would, so that a regression there is caught.

Today the cart tests only ever accept prompts. In j18 a minus press on a quantity of 1 raises msg_remove_from_cart, and confirm() presses the positive button. The clear-all menu item in CartActivity raises sure_remove_all, and confirm() accepts that too. The other answer is never given. A cart that dropped the row, or emptied itself, whatever the user answered would still pass every test. The same test never presses minus on a row whose quantity is above one. It only does so on a quantity of 1, where the prompt is expected, so the plain decrement path is not pinned down either.

Order placement has the same gap. j19 places a single order on a fresh server and asserts msg_order_check_no with "1". That value is right whether the app shows a server-assigned number or something it counts locally from its own history. The shortStockAnswerMarksCartRows test already shows that an order can be created through apis().createOrder with the same account and address 1. That gives an easy way to put an earlier order in front of the app's own.

For addresses, j20 checks the phone rule only on the add sheet: seven digits give msg_correct_phone on phone_layout, and eight digits go through. The update sheet is opened from edit_button and reached through sheetView with the "update-address" tag. It is checked only for its prefilled city and its saved street. Whether an edit with a bad phone is refused, and whether a refused edit leaves the row alone, is unknown.

I want three new cases, each starting at home() like the others. The first is a cart case. It adds an Orhideýa and a "21 lale" bunch, then presses plus and then minus on the orchid row. The quantity must go 1→2→1. It also asserts that no dialog is showing after the second press, using ShadowDialog.getLatestDialog() being null or not showing. It then presses minus on the tulip row at quantity 1 and declines the prompt. After a two-second wait, the tab must still hold two rows, option 42 must still be at 1, and the total must still read AppUtils.getPriceLabel(610f). That is 350 for the orchid plus 260 for the tulips, the same arithmetic j18 uses. Under the current lines only the accept path exists, and there the total goes to 700 after the plus and the removal. With the new case, declining must leave 610.

For the clear-all prompt in the same case, I build CartActivity with Robolectric.buildActivity(...).setup(), as aClosedCartScreenNoLongerFollowsTheCart does. Getting there through the detail's cart badge the way j18 does would mean another detail launch for no gain. I wait until the screen's cartItems has two rows, then click R.id.action_delete through shadowOf and decline the sure_remove_all prompt. After a pause, both the screen's list and the tab's list must still hold two rows. I tear the screen down with pause().stop().destroy() so it does not linger.

Declining needs a helper next to confirm(). I will write a dismiss() that mirrors it. It reads the message through dialogMessage(), presses BUTTON_NEGATIVE on the latest AlertDialog, idles and returns the message. That keeps the same "message first, then the button" order that confirm() documents, because the dialog is gone after the click. One assumption remains to be checked against the app: these prompts are probably built with a negative button. If one is not, getButton returns the hidden button, whose click only dismisses the dialog, so the case does not fail.

The second case is about the order number. It adds one Orhideýa, logs in through host.logIn(), opens the checkout through the existing checkout(tab) helper and adds the address "Magtymguly 1" in Aşgabat exactly as the short-stock test does. Before the app sends its order, it creates an order through the API for a single bunch of option 41 of product 4, with CASH payment and NORMAL delivery, and expects 201. That product is the tulips, so the orchid's stock is untouched and the app's order must succeed. The message screen must then read msg_order_check_no with "2", not "1". The cart tab must empty. Reading back getOrders(token, 10, 0) must give two orders, and the older one, second in the list, must be the CASH order. The list puts the newest first, as j19 already relies on when it reads get(0). I do not assert totals or the app order's payment here. j19 already covers those for an explicit choice, and the defaults the checkout uses without any clicks are not something these lines can pin down.

The third case is about the address update sheet. It opens the address screen, adds "Köçe 1" in Mary and waits for one row. It then opens the row's edit sheet, sets the street to "Köçe 5" and the phone to the seven-digit "6123456", and submits. The phone layout must show msg_correct_phone. After a short wait the list must still show "Köçe 1" and must not show "Köçe 5". Then the phone becomes "61234567" and the sheet is submitted again. The list must then show "Köçe 5" as its only row, and "Köçe 1" must be gone. The digits are the same as in j20's add-sheet check, so both sheets are held to the same rule.

Opening the address screen takes several steps in j20: log in, select tab 4, wait for adresses_button, click it, take host.next(5) and wait for the add button to be enabled. The new case needs the same sequence. Rather than copy it, I will move it into a helper placed next to checkout(tab), which does the same job for the checkout. The helper takes the home screen and returns the AddressesActivity once its list has loaded. It keeps the enabled-add-button wait as an assertion, so j20 loses none of its checks. j20 then reads add and list from the returned activity as before. It must stay non-static because it uses the host field for logIn and next. Its name may match a local variable, which Java allows.

The remaining choice is between reusing the two-second looper wait, AppHost.waitFor(2, () -> false), and waiting for a positive condition. For "nothing happened" checks, such as a declined prompt or a refused edit, there is no event to wait for. The fixed wait is already the file's own idiom for that in aClosedCartScreenNoLongerFollowsTheCart, so I use it the same way. Everywhere an outcome is expected, I wait on the condition itself, as the rest of the file does.

Edge cases I keep in mind start with the "without asking" check. It reads the latest dialog, and no dialog has been shown earlier in that test, so null is the normal answer. If a dialog had been shown and dismissed, isShowing() being false still passes. The API order uses address 1, which is correct only because the server is fresh per test and the address added just before is the first. That is the same reasoning the short-stock test rests on. In the address case, the refused update leaves the sheet open, so the second submit goes to the same edit view without reopening it.

Nothing existing is loosened. j18, j19 and the short-stock test stay as they are. j20 keeps every assertion, and only its opening sequence moves into the helper. No new imports are needed. Dialog, ShadowDialog, Robolectric, ActivityController, List, Map, OrderItem, EditText and TextInputLayout are all already imported and used in these ways.

@@ -196,6 +196,42 @@
         assertEquals(cart.getString(R.string.msg_empty_cart), dialogMessage());
     }
 
+    /** Minus above 1 lowers without asking; declining the removal or clear-all prompt keeps the cart. */
+    @Test
+    public void declinedRemovalsKeepTheCart() throws Exception {
+        HomeActivity home = home();
+        addOne(home, "Orhideýa", null);
+        addOne(home, "Lale dessesi", "21 lale");
+        CartFragment tab = cartTab(home, 2);
+        View list = tab.requireView();
+        clickIn(rowOf(list, "Orhideýa"), R.id.plus_button);
+        assertTrue(AppHost.waitFor(10, () -> quantity(tab.cartItems, 0) == 2));
+        // From 2, minus goes straight to 1; no prompt is raised.
+        clickIn(rowOf(list, "Orhideýa"), R.id.minus_button);
+        assertTrue(AppHost.waitFor(10, () -> quantity(tab.cartItems, 0) == 1));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // From 1, minus asks; answering no keeps the row and the 350 + 260 total.
+        clickIn(rowOf(list, "Lale dessesi"), R.id.minus_button);
+        assertEquals(home.getString(R.string.msg_remove_from_cart), dismiss());
+        AppHost.waitFor(2, () -> false);
+        assertEquals(2, tab.cartItems.size());
+        assertEquals(1, quantity(tab.cartItems, 42));
+        assertEquals(AppUtils.getPriceLabel(350f + 260f), text(list, R.id.total_sum_textview));
+
+        // Declining the clear-all prompt on CartActivity leaves both lists as they were.
+        ActivityController<CartActivity> screen = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity cart = screen.get();
+        assertTrue(AppHost.waitFor(10, () -> cart.cartItems.size() == 2));
+        shadowOf(cart).clickMenuItem(R.id.action_delete);
+        assertEquals(cart.getString(R.string.sure_remove_all), dismiss());
+        AppHost.waitFor(2, () -> false);
+        assertEquals(2, cart.cartItems.size());
+        assertEquals(2, tab.cartItems.size());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Built with Robolectric directly rather than through host, so the activity is not recorded as
      * a started screen.
@@ -273,18 +309,41 @@
         assertEquals(350f + 260f + 15f, order.getTotalPrice(), 0.01);
     }
 
+    /** An order placed after an earlier one gets the next number from the server. */
+    @Test
+    public void secondOrderGetsTheNextNumber() throws Exception {
+        HomeActivity home = home();
+        addOne(home, "Orhideýa", null);
+        CartFragment tab = cartTab(home, 1);
+        host.logIn();
+        CheckOutActivity checkout = checkout(tab);
+        checkout.findViewById(R.id.add_address_button).performClick();
+        clickIn(fillAddress(checkout, "add-address", "Magtymguly 1", "Aşgabat"), R.id.submit_button);
+        assertTrue(AppHost.waitFor(10, () -> find(checkout.getWindow().getDecorView(), "Magtymguly 1") != null));
+
+        // One tulip bunch ordered through the API takes number 1 and leaves the orchid's stock
+        // alone, so the app's own order still goes through.
+        Map<String, Object> earlier = Map.of("address", 1, "payment", "CASH", "delivery", "NORMAL",
+                "items", List.of(Map.of("product", 4, "option", 41, "quantity", 1)));
+        assertEquals(201, apis().createOrder(new PreferenceUtil(home).getAccessToken(), earlier).execute().code());
+
+        checkout.findViewById(R.id.order_button).performClick();
+        Activity message = host.next(10);
+        assertTrue(message instanceof MessageActivity);
+        assertEquals(checkout.getString(R.string.msg_order_check_no, "2"), text(message.getWindow().getDecorView(), R.id.message_body_tv));
+        assertTrue(AppHost.waitFor(10, () -> tab.cartItems.isEmpty()));
+        // Newest first: the app's order, then the earlier API order.
+        List<OrderItem> orders = apis().getOrders(new PreferenceUtil(home).getAccessToken(), 10, 0).execute().body().getResult().getResults();
+        assertEquals(2, orders.size());
+        assertEquals("CASH", orders.get(1).getPayment());
+    }
+
     @Test
     public void j20Addresses() throws Exception {
         HomeActivity home = home();
-        host.logIn();
-        ((TabLayout) home.findViewById(R.id.main_tablayout)).getTabAt(4).select();
-        AppHost.waitFor(5, () -> home.findViewById(R.id.adresses_button).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.adresses_button).performClick();
-        AddressesActivity addresses = (AddressesActivity) host.next(5);
+        AddressesActivity addresses = addresses(home);
         View add = addresses.findViewById(R.id.add_address_button);
         RecyclerView list = addresses.findViewById(R.id.addresses_recyclerview);
-        // The add button is enabled once the address list has loaded.
-        assertTrue(AppHost.waitFor(10, add::isEnabled));
 
         add.performClick();
         View sheet = fillAddress(addresses, "add-address", "Köçe 1", "Mary");
@@ -321,6 +380,36 @@
         // Deleting takes the list back under the limit, so add is enabled again.
         assertTrue(AppHost.waitFor(10, () -> list.getAdapter().getItemCount() == 3 && add.isEnabled()));
         assertNull(find(list, "Köçe 10"));
+    }
+
+    /** The update sheet holds the phone to the same rule as the add sheet; a refused edit changes nothing. */
+    @Test
+    public void addressUpdateChecksThePhoneToo() throws Exception {
+        HomeActivity home = home();
+        AddressesActivity addresses = addresses(home);
+        View add = addresses.findViewById(R.id.add_address_button);
+        RecyclerView list = addresses.findViewById(R.id.addresses_recyclerview);
+        add.performClick();
+        clickIn(fillAddress(addresses, "add-address", "Köçe 1", "Mary"), R.id.submit_button);
+        assertTrue(AppHost.waitFor(10, () -> list.getAdapter().getItemCount() == 1 && find(list, "Köçe 1") != null));
+
+        clickIn(rowOf(list, "Köçe 1"), R.id.edit_button);
+        View edit = sheetView(addresses, "update-address");
+        EditText phone = edit.findViewById(R.id.phone_number_et);
+        ((EditText) edit.findViewById(R.id.address_et)).setText("Köçe 5");
+        phone.setText("6123456");
+        clickIn(edit, R.id.submit_button);
+        assertEquals(addresses.getString(R.string.msg_correct_phone),
+                String.valueOf(((TextInputLayout) edit.findViewById(R.id.phone_layout)).getError()));
+        // The refused edit leaves the row as it was.
+        AppHost.waitFor(2, () -> false);
+        assertNotNull(find(list, "Köçe 1"));
+        assertNull(find(list, "Köçe 5"));
+
+        phone.setText("61234567");
+        clickIn(edit, R.id.submit_button);
+        assertTrue(AppHost.waitFor(10, () -> list.getAdapter().getItemCount() == 1 && find(list, "Köçe 5") != null));
+        assertNull(find(list, "Köçe 1"));
     }
 
     /** A 222 answer (another buyer took stock meanwhile) marks the short rows of the cart. */
@@ -456,6 +545,18 @@
         return checkout;
     }
 
+    /** The profile tab's addresses button, logged in: the address screen with its list loaded. */
+    private AddressesActivity addresses(HomeActivity home) {
+        host.logIn();
+        ((TabLayout) home.findViewById(R.id.main_tablayout)).getTabAt(4).select();
+        AppHost.waitFor(5, () -> home.findViewById(R.id.adresses_button).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.adresses_button).performClick();
+        AddressesActivity addresses = (AddressesActivity) host.next(5);
+        // The add button is enabled once the address list has loaded.
+        assertTrue(AppHost.waitFor(10, () -> addresses.findViewById(R.id.add_address_button).isEnabled()));
+        return addresses;
+    }
+
     /**
      * A new client on each call, used to reach the server outside the UI.
      */
@@ -565,6 +666,15 @@
         return message;
     }
 
+    /** The latest dialog's message; then its negative button. */
+    private static String dismiss() {
+        // As in confirm, the message is read before the click dismisses the dialog.
+        String message = dialogMessage();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        return message;
+    }
+
     private static String dialogMessage() {
         // Idles so a dialog opened by the last click is showing; a missing or hidden dialog fails
         // the assertion.
